The top ad card is meant to stay up for five seconds, but those seconds keep counting after the activity is stopped. If the user leaves one second after the card appears, it is hidden and the next banner is requested while nobody is looking, and it is gone when they come back. Only time during which the activity is not stopped should count: a card interrupted by a stop should still be there on return, stay for the rest of its five seconds, and only then be hidden and followed by the banner request. Uninterrupted shows should behave as they do now.

showTopAd starts the slide animation and then schedules the hide with a five second Flowable.timer, kept in countdownDisposable. When the timer fires, it sets mTopAdView to GONE and calls fetchTopBannerAd. That timer knows nothing about the lifecycle of the activity. onStop deals with the repeating tick, as its comment says, but nothing there touches countdownDisposable, so a hide that is already pending runs on in the background.

The cause is that "five seconds later" is measured from the call to showTopAd, not from time during which the user can see the card. As long as the activity stays up, the two are the same. As soon as it is stopped in the middle of a show, they drift apart, and the card loses the time the user spends elsewhere, up to all that was left of its five seconds. The banner request also goes out for a screen that is not being shown.

Take a card that appears at second 35, with the user leaving at second 36 and returning at second 50. Under the present lines the timer fires at 40, the card goes to GONE, fetchTopBannerAd runs, and at 50 there is nothing left to see; the card had one second. With the new lines onStop records 4000 ms left, nothing happens at 40, onResume at 50 starts a countdown of 4000 ms, and the hide and the request both come at 54. A shorter absence shows the same flaw less sharply: leaving at 36 and returning at 38 hides the card at 40 today, after three seconds in view, and at 42 afterwards, after the full five.

The simplest alternative is to dispose the countdown in onStop and hide the card at once. That stops the background work, but it still throws away a card that was barely seen, and it forces a choice between requesting a new banner from onStop and never requesting one for that show. Another is to start a fresh five seconds on every return. That needs less bookkeeping, but a user who hops in and out would keep the same card up far longer than intended. Carrying over the remainder keeps the total at five seconds, so I go with that.

To know the remainder I need the moment at which the hide is due. I store it in topAdHideAt when the countdown starts, and onStop subtracts the current time from it to get topAdRemainingMs. The clock is SystemClock.uptimeMillis, because a wall clock can be changed by the user or the network and would then give a nonsensical remainder. The clock only has to be read while a countdown is running, so the length of the absence never enters the calculation.

Both showTopAd and onResume now need to begin a countdown, one with 5000 ms and one with whatever is left. I put the timer into one private function, startTopAdCountdown, so the hide and the banner request are written once and always happen together. It also does what showTopAd does today before scheduling: it disposes any earlier countdown, so a new show still restarts the count from that call. It clears topAdRemainingMs as well, so that a subclass calling showTopAd while the activity is stopped does not leave a stale remainder for the next onResume to apply.

The callback has to set countdownDisposable to null when it fires. Without that, onStop would find a leftover reference from a show that finished long ago and take it for a pending hide. With it, a non-null countdownDisposable means exactly that a card is waiting to be hidden, and that is the one condition onStop has to check.

There is a narrow case at the deadline itself. The timer can be due while its callback is still queued on the main thread behind onStop, and the subtraction then gives zero or a negative number. If that were stored as it is, onResume would see nothing to resume and the card would stay visible until some later show hid it. I raise the value to at least 1 ms, so the hide always takes place soon after the return.

A pause that does not lead to a stop is left alone: onStop does not run, topAdRemainingMs stays 0, and the countdown goes on through the following onResume without being restarted. If the activity is stopped and never returns, the held hide simply never happens, and neither does its banner request. TTNewActivity and the other subclasses call the same lifecycle methods as before, and no signature they use changes. The header comment has to describe the held hide, since it now speaks of time on screen.

A test should drive the Rx schedulers and the uptime clock together, and pin four things: an uninterrupted show hides after 5000 ms; a stop after 1000 ms leaves the card visible however long the absence lasts, and it then hides 4000 ms after resume; a second stop during that remainder carries over only what is still left; and a stop after the card has been hidden normally does not bring about another hide or request on return.

@@ -2,9 +2,10 @@
  * Registers the activity with ActivityUtil and creates a CustomizeStaticUtil for it. It also
  * removes the title bar and locks the screen to portrait, then shows the subclass's binding root
  * as the content view. While the activity is started, an RxJava interval on the main thread calls
- * showTopAd. showTopAd slides down a card that addTopAd inserted over the content, and five
- * seconds later it hides the card and calls fetchTopBannerAd. The timer is disposed in onStop and
- * onDestroy, and onDestroy also cancels a pending hide and clears mDisposable.
+ * showTopAd. showTopAd slides down a card that addTopAd inserted over the content, and after five
+ * seconds on screen it hides the card and calls fetchTopBannerAd. A hide still pending in onStop is
+ * held, and the next onResume gives the card the rest of its five seconds. The timer is disposed in
+ * onStop and onDestroy, and onDestroy also cancels a pending hide and clears mDisposable.
  */
 package com.brarelor.baselib.base
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -68,6 +70,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A card that was still showing at the last onStop now gets the rest of its display time.
+        if(topAdRemainingMs > 0L){
+            startTopAdCountdown(topAdRemainingMs)
+        }
         isFirst = true
         // Drops any earlier timer so that resuming never runs two intervals at once.
         if(topAdTimerDisposable != null){
@@ -89,6 +95,14 @@
 
     override fun onStop() {
         super.onStop()
+        // Holds a pending hide, so the card does not use up its display time while nobody sees it.
+        // At least 1 ms is kept, because a hide that is already due must still happen after the
+        // next onResume.
+        if(countdownDisposable != null){
+            countdownDisposable?.dispose()
+            countdownDisposable = null
+            topAdRemainingMs = (topAdHideAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
         // Stops the ticks while the activity is hidden. The next onResume starts a fresh interval,
         // so the 35 s delay begins again.
         isFirst = false
@@ -151,15 +165,32 @@
         }
         topAdObjectAnimator?.start()
         // A new show replaces the pending hide, so the 5 s count restarts from this call.
-        if(countdownDisposable != null){
-            countdownDisposable?.dispose()
+        startTopAdCountdown(5000L)
+    }
+
+    /**
+     * Uptime in milliseconds at which the running countdown hides the card.
+     */
+    private var topAdHideAt = 0L
+    /**
+     * Display time left when onStop interrupted a countdown, or 0 if none was interrupted.
+     */
+    private var topAdRemainingMs = 0L
+
+    /**
+     * Hides the card and fetches the next banner after displayMs. Replaces any countdown that is
+     * running or held.
+     */
+    private fun startTopAdCountdown(displayMs: Long) {
+        countdownDisposable?.dispose()
+        topAdRemainingMs = 0L
+        topAdHideAt = SystemClock.uptimeMillis() + displayMs
+        countdownDisposable = Flowable.timer(displayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Cleared first, so onStop only finds a countdown that has not fired yet.
             countdownDisposable = null
-        }
-        countdownDisposable = Flowable.timer(5,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             mTopAdView!!.visibility = View.GONE
             fetchTopBannerAd()
         }
-
     }
 
     protected fun addTopAd(){
